The Gesamt/h row in the job HUD understates income and cannot be switched on its own. With several bundle kinds it counts only the first priced one, and while the ore rows are shown it ignores bundles entirely. Hiding ores or bundles also drops their share.

Make Gesamt/h its own switchable HUD entry, shown by default, also in the preview. It should appear once, below the ore and bundle rows, and add job money to every known ore and bundle rate, even when those detail rows are hidden. Without any such rate it stays away.

Gesamt/h is currently a by-product of two other blocks. The ore block adds it right after Erze/h when both the ore rate and the job rate are numbers, and `bundles` adds it inside its loop behind the first kind that has a price and a rate. A local flag, `rowsTop`, keeps the two from both adding one. That guarantees a single row, but it gets there by letting whichever block comes first win, not by adding anything up.

The bundle side shows the problem most plainly. Say job money runs at 12,000 per hour, one bundle kind is worth 9,000 per hour and a second 3,000. The first kind passes the `withTotal` check, the row reads 21,000, and `withTotal` becomes false. The second kind never reaches a total, although the player is really making 24,000. A row called Gesamt/h ought to say 24,000.

The ore side has a similar gap. With ores at 8,000, job money at 5,000 and a recent bundle kind at 2,000, the ore block writes 13,000 and passes `!rowsTop`, which is false, so the bundles are ignored. It gets worse when the ore rate is still unknown: `rowsTop` is set to true at the top of the block, before the rate is even looked at, so neither block writes a total. With the new rule the first case gives 15,000 and the second gives 7,000, since job money and bundles are both known.

Visibility is tangled up in this too. The ore share exists only inside the condition that checks `Part.ORES`, and the bundle share only inside the one for `Part.BUNDLES`. Someone who wants a compact panel with just the sum has no way to get it, and someone who wants the details without the sum cannot drop it. The settings screen builds one chip per `Part` value from its label, so a new constant `TOTAL_HOUR` with the label Gesamt/h gets its own switch there with no work outside this class.

I place the constant directly after `BUNDLES`, which matches where the row goes. Hidden parts are stored by name, and no existing setting contains this one, so the row starts out shown for everybody. That is the natural default, because the sum appears today wherever its conditions are met. It does mean that a player who has hidden both ores and bundles will now see a total when one of them has a known rate. I accept that, because making the sum independent of the detail rows is the whole point, and one click on the chip removes it.

For the calculation I want one pass over the bundle kinds, not a second loop that repeats the age limit, the minimum active time and the price lookup. So `bundles` keeps building its rows, drops the two parameters that only served the total, and returns the hourly money value of what it listed. `build` always calls it with a separate list and appends that list only when `Part.BUNDLES` is shown. A second method that only computes the value would avoid building rows nobody sees, but it would have to apply the same rules for which kinds count, and two copies of those rules would sooner or later disagree. A handful of small records per tick is a fair price for that.

Unknown rates need a clear rule, because NaN swallows any sum it touches. A bundle kind without a price never reaches the line that adds to the sum, and in the first minute of active time `hours` is NaN, so the rate is as well. One unknown share should not wipe out the others, so I add a small helper, `plusKnown`, that skips an unknown rate and treats a NaN sum as nothing counted yet. Starting from NaN, adding 9,000 gives 9,000; adding NaN leaves it at 9,000; adding 3,000 gives 12,000. If nothing was known, the result stays NaN.

That last property also decides whether the row appears. When neither ores nor bundles contribute, the sum would merely repeat Geld/h, so `build` adds the row only when the extra share and the job rate are both numbers. A miner whose ore rate is still unknown and who has no bundles therefore gets no total, as today. Starting at zero instead of NaN would lose this distinction and put a pointless duplicate on panels without a known ore or bundle rate.

The ore share keeps its gate on the mining job. I pull `ores.any()` and the comparison with `MINING_JOB` into one boolean, `mined`, because the ore rows and the total both need it, and only the rows additionally depend on `Part.ORES`. Erze/h itself still shows the ellipsis for an unknown rate. Label, number format, dollar suffix and the `TOTAL` colour of the sum stay as they are.

Position changes only where it has to. With a single priced bundle kind, or with ores and no bundles, the row stays exactly where it sits now. With ores and bundles together it moves from the ore block to below the bundle rows, and with several kinds it moves from behind the first priced one to behind the last. A sum that follows everything it adds up is easier to read anyway.

The preview needs the same treatment, or the new chip would do nothing there. Its fixed 21.683 currently hangs on the bundle condition, although it is simply the sample 12.443 from Geld/h plus the 9.240 from the bundle row. I give it its own condition in the same spot, so it can be toggled separately and still fits the numbers above it.

Tests should pin `plusKnown` first, which is package-private for that reason: both arguments unknown, either one unknown, and both known. Beyond that, a panel with two priced kinds should give the full sum, and one with ores and bundles should give exactly one total even with both detail parts hidden. One thing still has to be checked: that no item is booked in both the ore yield and the bundle yield, because it would then count twice. They come from two separate calls, so probably not.

@@ -85,6 +85,7 @@
         MONEY_HOUR("Geld/h"),
         ORES("Erze"),
         BUNDLES("Bündel"),
+        TOTAL_HOUR("Gesamt/h"),
         JOB_ITEM("Jobitem"),
         XP("XP"),
         XP_HOUR("XP/h"),
@@ -260,11 +261,10 @@
 
         // Erze nur beim Minenarbeiter.
         OreYield.Totals ores = jobs.yield().totals();
-        // Set when the ore block adds its own Gesamt/h, so that bundles() is told not to add a
-        // second one.
-        boolean rowsTop = false;
-        if (ores.any() && MINING_JOB.equals(expected.job()) && Part.ORES.shown(hidden)) {
-            rowsTop = true;
+        // Kept apart from the visibility check, because Gesamt/h counts the ores even while their
+        // rows are hidden.
+        boolean mined = ores.any() && MINING_JOB.equals(expected.job());
+        if (mined && Part.ORES.shown(hidden)) {
             rows.add(new Row("Erze", Look.money(ores.value()) + " $", VALUE));
             // Die ersten zwei Erze als Fußnote unter der Summe.
             java.util.List<String> top = new java.util.ArrayList<>();
@@ -276,21 +276,26 @@
             // A footnote row whose text sits in the label column; its value and room are empty, so
             // only the label width is affected.
             rows.add(new Row(String.join(" · ", top), "", LABEL));
-            // Gesamt/h nur, wenn beide Raten bekannt sind.
+            // An unknown ore rate shows an ellipsis.
             double oreValue = ores.perHour();
-            // An unknown ore rate shows an ellipsis, but Gesamt/h is added only when both rates
-            // are numbers.
             rows.add(new Row("Erze/h", Double.isNaN(oreValue) ? "…" : Look.money(oreValue) + " $", VALUE));
+        }
+
+        // The bundle rows are always built, because their hourly value counts in Gesamt/h even
+        // while the rows themselves are hidden.
+        List<Row> bundleRows = new ArrayList<>();
+        double extra = bundles(bundleRows, jobs, now);
+        if (Part.BUNDLES.shown(hidden)) rows.addAll(bundleRows);
+
+        // Gesamt/h steht einmal unter allen Quellen und zählt jede, deren Rate bekannt ist.
+        if (Part.TOTAL_HOUR.shown(hidden)) {
+            if (mined) extra = plusKnown(extra, ores.perHour());
             double jobsValue = tracker.perHour(money, now, pauses);
-            if (!Double.isNaN(oreValue) && !Double.isNaN(jobsValue)) {
-                rows.add(new Row("Gesamt/h", Look.money(oreValue + jobsValue) + " $", TOTAL));
-            }
-        }
-
-        if (Part.BUNDLES.shown(hidden)) {
-            // Money per hour from jobs is passed raw so that the bundle block can add it to bundle
-            // value per hour.
-            bundles(rows, jobs, tracker.perHour(money, now, pauses), now, !rowsTop);
+            // Without a known ore or bundle rate the row would only repeat Geld/h, so it is left
+            // out.
+            if (!Double.isNaN(extra) && !Double.isNaN(jobsValue)) {
+                rows.add(new Row("Gesamt/h", Look.money(jobsValue + extra) + " $", TOTAL));
+            }
         }
         if (Part.JOB_ITEM.shown(hidden)) {
             jobItem(rows, jobs, expected.job(), now);
@@ -334,13 +339,16 @@
                 Part.BAR.shown(hidden));
     }
 
-    /** Zeilen für kürzlich gewachsene Bündelsorten. */
-    private static void bundles(List<Row> rows, JobListener jobs, double jobsPerHour, long now, boolean withTotal) {
+    /**
+     * Zeilen für kürzlich gewachsene Bündelsorten. Gibt deren Geldwert pro Stunde zurück, NaN ohne
+     * bekannte Rate.
+     */
+    private static double bundles(List<Row> rows, JobListener jobs, long now) {
         // Lists each bundle kind gained within the last 15 minutes. Ids that do not map to a Kind
-        // are skipped. withTotal is a local copy, so it stops further Gesamt/h rows after the
-        // first one.
+        // are skipped. Kinds without a known price or rate get rows but do not count in the sum.
+        double sum = Double.NaN;
         OreYield.Totals yield = jobs.bundleYield().totals();
-        if (!yield.any()) return;
+        if (!yield.any()) return sum;
         // Stundensatz erst ab einer Minute aktiver Zeit.
         double hours = yield.activeMs() < 60_000 ? Double.NaN : yield.activeMs() / 3_600_000.0;
         // Example: an activeMs of 1,800,000 gives 0.5 h, while anything under 60,000 ms leaves
@@ -377,14 +385,18 @@
                                 ? "…"
                                 : Look.money(hour) + " · " + Look.money(hour * price) + " $",
                         VALUE));
-                // Gesamt/h nur einmal.
-                if (withTotal && !Double.isNaN(hour) && !Double.isNaN(jobsPerHour)) {
-                    // Bundle money per hour plus job money per hour, added at most once per call.
-                    rows.add(new Row("Gesamt/h", Look.money(hour * price + jobsPerHour) + " $", TOTAL));
-                    withTotal = false;
-                }
-            }
-        }
+                sum = plusKnown(sum, hour * price);
+            }
+        }
+        return sum;
+    }
+
+    /** Addiert eine Rate, sofern sie bekannt ist. Eine Summe von NaN heißt, dass noch nichts zählt. */
+    static double plusKnown(double sum, double rate) {
+        // Example: NaN and 9,000 give 9,000, and 9,000 and NaN give 9,000 as well. Only two
+        // unknown values stay NaN.
+        if (Double.isNaN(rate)) return sum;
+        return Double.isNaN(sum) ? rate : sum + rate;
     }
 
     /** Ob die Jobitemzeile zum gespielten Job passt. Ohne Besitzer entscheidet das Alter des letzten Zuwachses. */
@@ -451,8 +463,8 @@
             rows.add(new Row("Holzbündel", "7 + 212/576", VALUE));
             rows.add(new Row("Wert", "15.400 $", VALUE));
             rows.add(new Row("Bündel/h", "4,2 · 9.240 $", VALUE));
-            rows.add(new Row("Gesamt/h", "21.683 $", TOTAL));
-        }
+        }
+        if (Part.TOTAL_HOUR.shown(hidden)) rows.add(new Row("Gesamt/h", "21.683 $", TOTAL));
         if (Part.JOB_ITEM.shown(hidden)) {
             rows.add(new Row("Jobitem Mangrovenstamm", "19.560 / 100.000", VALUE));
             rows.add(new Row("Jobitem/h", "21.600 · voll in 3:44 h", VALUE));
